On the intercom settings screen, a single tap on the unbind control starts unbinding immediately. When that succeeds, the device is removed from the local cache and the screen closes, so an accidental tap costs the user the binding. Please ask the user to confirm first. Declining or dismissing the question must leave the device bound, and repeated quick taps must not stack several questions.

In onClick, the branch for R.id.activity_new_tapcom_setting_unbinding takes the current bluetoothBean and passes it straight to unbindDevice. The only condition on that path is that the bean is not null. The comment on unbindDevice says that success removes the device record from the local cache and finishes the activity. An accidental tap therefore has the same effect as a deliberate one, and getting the intercom back probably means going through the binding flow again.

I put the question between the click branch and unbindDevice, in a small confirmUnbind function that takes the same bean. Placing the dialog inside unbindDevice would mix the user's decision with the request and its result handling, whereas a separate step leaves that function as it is. I use the platform AlertDialog because a plain two-button question needs no custom layout, and it does not depend on which theme the activity uses. The title reuses unbindingView.text, and the buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The wording is short, but it names the action the user has just tapped, assuming the label in the layout is as descriptive as I expect.

The case that needs care is a quick double tap. Without protection, two dialogs could stack up, and accepting both would send two unbind requests. I disable unbindingView before the dialog is shown and enable it again in the dismiss listener. That listener runs for OK, for Cancel, for the back button and for a touch outside the dialog, so the control cannot stay disabled after the question has gone away. If the activity is recreated while the dialog is open, the dialog is not restored. That is the safe outcome, because nothing has been sent.

Take a bean whose uuid is "A1". Today one tap calls unbindDevice with that bean at once. With the confirmation, the same tap only opens the dialog: OK calls unbindDevice with the "A1" bean, while Cancel makes no call and leaves the screen open. If bluetoothBean is null, the tap still does nothing, because the safe call stays in front of the new step and no dialog appears. The host settings fragment opens this screen through startActivity with either true or false for the bind flag, and neither call has to change.

A test should tap the unbind control and check that no unbind request goes out before OK is pressed, and that exactly one goes out afterwards. It should also check that Cancel and back send nothing and leave unbindingView enabled, and that a second tap while the question is open does not produce another dialog. The description at the top of the source says that unbinding calls the server directly, so I update it to mention the confirmation.

@@ -4,11 +4,13 @@
  * collecting the view model's flows, then asks the view model to query settings for the lock's
  * uuid. The intercom switch talks straight to PGNetManager, while do-not-disturb goes through the
  * view model, and results are written back onto the switches. Binding runs LinkQrCodeActivity for
- * a result, and unbinding calls the server, deletes the cached device and closes the screen.
+ * a result, and unbinding asks the user to confirm, then calls the server, deletes the cached
+ * device and closes the screen.
  */
 package com.pg.smartlocker.ui.activity.intercom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -211,7 +213,7 @@
             }
             R.id.activity_new_tapcom_setting_unbinding -> {
                 bluetoothBean?.run {
-                    unbindDevice(this)
+                    confirmUnbind(this)
                 }
             }
         }
@@ -242,6 +244,27 @@
         buyButton.visibility = View.GONE
         tipView.visibility = View.GONE
         settingsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Asks before unbinding, because a successful unbind removes the cached device and closes the
+     * screen. Cancel, back and a touch outside the dialog all leave the device bound.
+     */
+    private fun confirmUnbind(bluetoothBean: BluetoothBean) {
+        // Disabled while the dialog is open, so a quick second tap cannot stack another one.
+        unbindingView.isEnabled = false
+        AlertDialog.Builder(this)
+            // The button's own label names the action that the user has just tapped.
+            .setTitle(unbindingView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unbindDevice(bluetoothBean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, including after either button.
+            .setOnDismissListener {
+                unbindingView.isEnabled = true
+            }
+            .show()
     }
 
     /**
